The structured post entry points for Twitter and Facebook take every field as a string. Unity games leave the fields they don't use as empty strings, and those empty values go straight into the post models. An unused reply id, place, coordinate, link, picture or privacy setting is therefore sent as an empty value instead of being left out, which can make the post fail or behave oddly.

An empty optional field should count as not set. The tweet status and the Facebook message should still be passed exactly as given. Nothing else about how results reach Unity should change.

There are two structured post overloads. The nine-argument postToTwitter takes status, inReplyId, possiblySensitive, lat, lng, placeId, displayCoordinates, trimUser and mediaIds. The eleven-argument postToFacebook takes message, link, picture, name, caption, description, actions, place, tags, privacy and objectAttachment. Each builds its model straight from its parameters: new PostTwitter(status, inReplyId, ...) or new PostFacebook(message, link, ...). It hands that model to SNSService_ with a PostHandler. No value is looked at on the way through.

That is a problem because of how these methods are called. The parameters are plain strings with no overloads for leaving fields out. A Unity caller that wants only a status and one media id has to supply something for the other seven fields, and in practice it supplies "". The program already contains calls like postToTwitter("at sea", "", "false", "35.6", "139.7", "", "", "", "m1"), and another one where everything after the status is "". Today those empty strings reach PostTwitter as real values. An empty reply id, place id or trim-user flag is not the same as an absent one. A model that sends every non-null field probably produces a request with blank parameters, which the service may reject or misread. The same applies to a blank link, privacy or tags on the Facebook side.

So the bridge needs to turn "empty" into "not set" before the model is built. I'll add one small private static helper in this class. It returns null when its argument is null or has length zero, and returns the argument unchanged otherwise. Each optional field goes through it when the PostTwitter or PostFacebook is constructed.

I'm doing this here and not in PostTwitter or PostFacebook on purpose. Those models are probably shared with the plain Android side of the SDK, where callers can pass null directly and an explicit empty string might be intended. The empty-string convention is specific to the Unity bridge, and this class exists to adapt Unity calls to SNSService_. The normalisation belongs where that adaptation already happens. It also keeps the models' public behaviour unchanged for everyone else.

Fixing it on the Unity side is not a good option either. The C# wrapper would have to pass null through the JNI bridge for every unused field, and every game would have to remember to do so. The Java signatures stay the same, so nothing that compiles today stops compiling. Existing calls with non-empty values produce exactly the models they produce now.

The main text of each post is a deliberate exception: the Twitter status and the Facebook message stay as given. The one-argument overloads already pass their text through unchanged, and the structured overloads should match them. If a caller posts an empty tweet, the service should be the one to reject it, and that rejection already reaches Unity through DidFail as today. For Facebook, the message is the body of the post just like the one-argument message. Leaving it alone means a link post with an empty message behaves exactly as a one-argument post with an empty message does.

I'm also not trimming whitespace. A value of " " is odd, but it is still something the caller typed or built. Deciding it means "unset" would be a guess about intent that an empty string does not require. Only null and zero-length strings are treated as absent. Null was already passed through as null, so the helper keeps that case unchanged.

One thing still has to be checked in the models: that PostTwitter and PostFacebook treat a null field as absent and don't dereference it. They probably do, because a builder of optional request parameters almost always skips nulls, and Java callers of the SDK would have hit trouble long ago otherwise. If either one calls a method on a field without a null check, that needs fixing there before this change is safe. I'll verify that before relying on it.

Here is what the first example call gives. Today postToTwitter("at sea", "", "false", "35.6", "139.7", "", "", "", "m1") builds a PostTwitter with status "at sea", inReplyId "", possiblySensitive "false", lat "35.6", lng "139.7", placeId "", displayCoordinates "", trimUser "" and mediaIds "m1". With the helper in place, it builds one with status "at sea", inReplyId null, possiblySensitive "false", lat "35.6", lng "139.7", placeId null, displayCoordinates null, trimUser null and mediaIds "m1".

For the all-empty call, postToTwitter("at sea", "", "", "", "", "", "", "", ""), every field after the status becomes null. The model then carries only "at sea", which is what the caller meant: a bare tweet.

Nothing else moves. The success path still builds the same {"status":"success"} SNSResult and sends DidPostToTwitter or DidPostToFacebook. Failures still go to DidFail. The activity is still read from UnityPlayer.currentActivity inside the command. The javadoc on both overloads currently says nothing about how empty fields are handled. I'll extend each comment to say that the main text goes in as given and that empty optional fields are passed as null. I'll also give the helper its own short comment explaining the Unity convention it exists for.

A test should capture the model handed to SNSService_ for both structured overloads. For Twitter, it should assert that empty fields arrive as null, non-empty ones arrive unchanged, and an empty status stays "". For Facebook, it should do the same for all ten optional fields and check that the message is untouched. It is also worth pinning that a whitespace-only field like " " is passed through unchanged, so that nobody quietly broadens the rule later. Finally, the test should confirm that the success message name for each overload is unchanged.

@@ -36,6 +36,19 @@
 	 */
 	private static final String HANDLER = "SnsHandler";
 
+	/**
+	 * Unity callers fill the optional fields of a structured post with an empty string when they
+	 * leave them unused. Such a value is handed on as null so the post models treat the field as
+	 * absent instead of sending it as an empty value. Any other value, including null, is
+	 * returned as it is.
+	 */
+	private static String unsetIfEmpty(String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 	public static void getConnectedProviders() {
 		callInThread(new ServiceCommand() {
 			@Override
@@ -326,8 +339,9 @@
 
 	/**
 	 * Takes each tweet field as a string and bundles all nine into a PostTwitter, which is passed
-	 * to SNSService_ in place of a plain message. The PostHandler callback matches the
-	 * one-argument overload.
+	 * to SNSService_ in place of a plain message. The status goes in as given; every other field
+	 * that arrives empty is passed as null so it counts as unset. The PostHandler callback
+	 * matches the one-argument overload.
 	 */
 	public static void postToTwitter(final String status, final String inReplyId, final String possiblySensitive, final String lat, final String lng, final String placeId, final String displayCoordinates, final String trimUser, final String mediaIds) {
 		callInThread(new ServiceCommand() {
@@ -338,9 +352,11 @@
 				SNSService_ snsService = SNSService_.getInstance_(activity);
 				
 				snsService.postToTwitter(activity, 
-						new PostTwitter(status, inReplyId, possiblySensitive, lat,
-								lng, placeId, displayCoordinates, trimUser,
-								mediaIds),
+						new PostTwitter(status, unsetIfEmpty(inReplyId),
+								unsetIfEmpty(possiblySensitive), unsetIfEmpty(lat),
+								unsetIfEmpty(lng), unsetIfEmpty(placeId),
+								unsetIfEmpty(displayCoordinates),
+								unsetIfEmpty(trimUser), unsetIfEmpty(mediaIds)),
 						new ISNSService.PostHandler() {
 
 							@Override
@@ -368,8 +384,9 @@
 	}
 
 	/**
-	 * Builds a PostFacebook from the eleven string fields in the order shown. Success is reported
-	 * as DidPostToFacebook, the same name the one-argument overload uses.
+	 * Builds a PostFacebook from the eleven string fields in the order shown. The message goes in
+	 * as given; every other field that arrives empty is passed as null so it counts as unset.
+	 * Success is reported as DidPostToFacebook, the same name the one-argument overload uses.
 	 */
 	public static void postToFacebook(final String message,
 			final String link, final String picture, final String name,
@@ -384,9 +401,12 @@
 				SNSService_ snsService = SNSService_.getInstance_(activity);
 				
 				snsService.postToFacebook(activity, 
-						new PostFacebook(message, link, picture, name, caption,
-								description, actions, place, tags, privacy,
-								objectAttachment),
+						new PostFacebook(message, unsetIfEmpty(link),
+								unsetIfEmpty(picture), unsetIfEmpty(name),
+								unsetIfEmpty(caption), unsetIfEmpty(description),
+								unsetIfEmpty(actions), unsetIfEmpty(place),
+								unsetIfEmpty(tags), unsetIfEmpty(privacy),
+								unsetIfEmpty(objectAttachment)),
 						new ISNSService.PostHandler() {
 
 							@Override
